The three incremental update callbacks in the transaction list each repeat the same steps. Each checks whether the fragment still has an activity and an adapter, then scans the incoming batch for non-null transactions assigned to the current user. Only what happens to the selected rows differs. The newest-first comparator also builds an ascending result and then flips its sign, which is hard to read. I want the shared checks and the filter expressed once, and the ordering stated directly. Every callback's visible behaviour, including the list's order, must stay exactly as it is today.

The fragment receives three kinds of incremental push from its presenter: created, updated and deleted transactions. All three handlers start the same way. They return early when getActivity() is null, and they skip everything when the adapter has not been created yet. Each then loops over the incoming list, keeping only entries that are non-null and report isAssignedToMe(). The loops differ only in what they do with a matching item: add it and remember to sort, stop at the first match and remember to redraw, or remove it. So the filtering rule lives in three places. If it ever changes, for example to a different notion of "mine", all three copies have to be changed in step, and nothing forces that.

I want two small private helpers. The first answers whether the rows can be touched at all, which means an activity is present and the adapter exists. That combines the two guards each handler already applies one after the other. The conjunction is equivalent because both failing cases end in doing nothing. The second helper takes the incoming list and returns a new list with the assigned, non-null transactions in their incoming order. A null input gives an empty list. That needs java.util.ArrayList, so the import list grows by one.

With those in place, the created handler reads as "filter, and if anything survived, add it and sort". I use addAll, which setListItems already calls on the same adapter, instead of adding one row at a time. Rows arrive in the same order, and the sort runs once only when at least one row was added, exactly as the needRebuild flag arranged before. Take an example batch of three transactions where only the second is assigned to the current user. Today one row is added and one sort runs. Afterwards the filtered list holds that one transaction, so it is added and the sort runs once. A batch of three with none assigned adds nothing and does not sort, before and after.

The updated handler becomes "redraw if the filtered list is non-empty". The old code broke out of its loop at the first match. The helper scans the whole batch, which costs a little more on large batches but changes no outcome. The handler still never adds, removes or re-sorts. A null infoList today leaves needNotify false and skips the redraw. The helper's empty result for null gives the same answer.

The deleted handler needs care because its behaviour is slightly different. When infoList is non-null, it turns change notification off, removes the matching rows and then always calls notifyDataSetChanged, even when nothing matched. When infoList is null it does nothing at all, not even the redraw. I keep that distinction by adding infoList == null to its early return, instead of relying on the helper's empty list. A batch with no assigned items still produces one redraw, as today.

I considered folding the three handlers into one generic method that takes some per-item action. That would need an interface or anonymous class for three lines of work each, and it would hide the differences that matter here: sort after adding, redraw without touching the rows, and suppress notifications while removing. Separate handlers built on a shared filter keep those differences readable. I also left setListItems alone. It deliberately checks only the adapter and not the activity, and it takes the full list unfiltered, so routing it through the new guard or filter would change what it shows.

The comparator is the other place where the logic is longer than its meaning. It computes -1, 0 or 1 for ascending order and then swaps the signs with an if/else chain. Newest first simply means a later lhs sorts before an earlier rhs. One conditional expression says that: 1 when lhsTime is less than rhsTime, 0 when they are equal, and -1 otherwise. With lhs time 100 and rhs time 200, the current code yields -1 and flips it to 1, and the new expression yields 1 directly. With 300 against 200 both give -1, and equal times give 0 in both. I avoid Long.compare with swapped arguments because I am not sure of the minimum platform level this module targets. A plain ternary needs no such assumption. The comment that explained the flipping no longer describes the code, so it gets replaced with one that matches.

The comments inside the handlers move with the code they describe. The created handler's worked example still holds word for word in meaning. The deleted handler's note about batching notifications stays attached to the setNotifyOnChange call. The updated handler's note that nothing is added, removed or re-sorted stays beside the redraw.

A test should pin down the filtering contract on each path. Created with a mixed batch should add only the assigned rows and leave them sorted newest first. Updated with no assigned items should not redraw. Deleted with a non-null batch of unassigned items should still redraw once. Deleted with null should do nothing. Every handler should be a no-op when the adapter is absent or the activity is gone. For the comparator, sorting rows with times 100, 300 and 200 should give the order 300, 200, 100, and equal times should compare as 0.

@@ -30,6 +30,7 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +54,31 @@
         }
 
         return getArguments().getString("binderId");
+    }
+
+    /**
+     * The incremental callbacks touch the rows only while the fragment has an activity and the
+     * adapter exists.
+     */
+    private boolean canChangeRows() {
+        return getActivity() != null && adapter != null;
+    }
+
+    /**
+     * Returns the non-null transactions of infoList that are assigned to the current user, in
+     * their incoming order; a null list gives an empty result.
+     */
+    private List<BinderTransaction> filterAssignedToMe(List<BinderTransaction> infoList) {
+        List<BinderTransaction> result = new ArrayList<BinderTransaction>();
+        if (infoList != null) {
+            for (BinderTransaction trans : infoList) {
+                if (trans != null && trans.isAssignedToMe()) {
+                    result.add(trans);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -118,50 +144,29 @@
 
     @Override
     public void notifyTransactionsCreated(List<BinderTransaction> infoList) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (adapter != null && infoList != null) {
-            // Only transactions assigned to the current user are added, and one sort runs after
-            // the loop only if something was added; three incoming items with one assigned add one
-            // row and sort once.
-            boolean needRebuild = false;
-            for (BinderTransaction trans : infoList) {
-                if (trans != null && trans.isAssignedToMe()) {
-                    adapter.add(trans);
-                    needRebuild = true;
-                }
-            }
-
-            if (needRebuild) {
-                adapter.sort(updatedTimeComparator);
-            }
+        if (!canChangeRows()) {
+            return;
+        }
+
+        // Only transactions assigned to the current user are added, and one sort follows only if
+        // something was added; three incoming items with one assigned add one row and sort once.
+        List<BinderTransaction> mine = filterAssignedToMe(infoList);
+        if (!mine.isEmpty()) {
+            adapter.addAll(mine);
+            adapter.sort(updatedTimeComparator);
         }
     }
 
     @Override
     public void notifyTransactionsUpdated(List<BinderTransaction> infoList) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (adapter != null) {
-            boolean needNotify = false;
-            if (infoList != null) {
-                for (BinderTransaction trans : infoList) {
-                    if (trans != null && trans.isAssignedToMe()) {
-                        needNotify = true;
-                        break;
-                    }
-                }
-            }
-
-            // Nothing is added, removed or re-sorted here: the rows already held are redrawn, and
-            // only when at least one incoming item is assigned to the current user.
-            if (needNotify) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!canChangeRows()) {
+            return;
+        }
+
+        // Nothing is added, removed or re-sorted here: the rows already held are redrawn, and
+        // only when at least one incoming item is assigned to the current user.
+        if (!filterAssignedToMe(infoList).isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -171,18 +176,18 @@
             return;
         }
 
-        if (adapter != null && infoList != null) {
-            // Turning notification off keeps each remove from refreshing the list; the single
-            // notifyDataSetChanged after the loop redraws once for the whole batch.
-            adapter.setNotifyOnChange(false);
-            for (BinderTransaction trans : infoList) {
-                if (trans != null && trans.isAssignedToMe()) {
-                    adapter.remove(trans);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        if (!canChangeRows() || infoList == null) {
+            return;
+        }
+
+        // Turning notification off keeps each remove from refreshing the list; the single
+        // notifyDataSetChanged after the loop redraws once for the whole batch.
+        adapter.setNotifyOnChange(false);
+        for (BinderTransaction trans : filterAssignedToMe(infoList)) {
+            adapter.remove(trans);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,17 +262,9 @@
             long lhsTime = lhs.getUpdatedTime();
             long rhsTime = rhs.getUpdatedTime();
 
-            // An ascending result is computed and then its sign flipped: lhs time 100 and rhs time
-            // 200 give -1, turned into 1, so the later-updated rhs sorts first; equal times stay
-            // 0.
-            int result = ((lhsTime < rhsTime) ? -1 : ((lhsTime == rhsTime) ? 0 : 1));
-            if (result < 0) {
-                result = 1;
-            } else if (result > 0) {
-                result = -1;
-            }
-
-            return result;
+            // Descending by time: lhs time 100 and rhs time 200 give 1, so the later-updated rhs
+            // sorts first; equal times give 0.
+            return (lhsTime < rhsTime) ? 1 : ((lhsTime == rhsTime) ? 0 : -1);
         }
     };
 }
